The launch screen carries on with startup even after the user has left it. If the open ad finishes loading, fails to load, or hits its 2000 ms limit while the screen is in the background, the ad is shown or the next screen is opened at once, with nobody there to see it. We want that step held until the user comes back to the launch screen, then carried out once. An ad that arrives while the user is still away should be used even if the limit has passed. Behaviour with the screen in front stays as it is.

Three events move startup along once an ad has been requested: the load succeeds, the load fails, or the 2000 ms timer fires. The success callback calls show on the ad straight away, the failure callback calls routeStartup straight away, and the timer's coroutine sets timedOut and calls routeStartup straight away. None of them looks at whether the launch screen is still in front, so pressing Home right after launch does not stop any of them.

What follows depends on the platform, and none of the outcomes is good. Showing an ad for an activity that is not in front probably ends in the show-failure callback, which wastes a loaded ad. Routing probably starts another activity, which the system may block or may put on top of whatever the user switched to. Being in the background is a normal state for a launch screen that waits up to two seconds, so it deserves a defined behaviour.

I want one small rule for all three events: if the activity is resumed, do the step now; otherwise remember it and do it in onResume. A single nullable function is enough to hold it. Moving the ad request itself into onResume would not help, because the user can leave after the request has gone out. Cancelling everything on leaving and requesting again on return would throw away a load that is already under way and make the user wait through the limit a second time.

The interesting part is where timedOut gets set. If the timer set it immediately and only held back the routing, an ad arriving while the user is away would be ignored although nothing has been routed yet. So I put the assignment inside the held step. timedOut then keeps its present meaning, that routing has happened, and a load callback that comes in meanwhile still counts. That callback stores its own step in the same slot and thereby replaces the waiting timeout, so only one of them ever runs.

Take a user who leaves at 500 ms, an ad that loads at 2500 ms and a return at 5000 ms. At present the timer routes at 2000 ms in the background and the ad is ignored. With the new behaviour the timer stores its step at 2000 ms with timedOut still false, the ad's step replaces it at 2500 ms, and the ad is shown at 5000 ms. If the load had failed at 2500 ms instead, the return at 5000 ms would route without an ad.

With the screen in front all the time, the same 2500 ms ad gives what it gives today: at 2000 ms the activity is resumed, timedOut becomes true, startup routes, and the late ad is ignored. Launches through the ordinary main and launcher intent need nothing new, since no extra is read and the normal path runs each step immediately.

I compare against the RESUMED state rather than STARTED, because a full-screen ad should open only when this activity really is the one in use. The state does not reach RESUMED until onResume has finished, so onResume has to run the stored step directly instead of asking the same question again. It clears the slot before running the step, so coming back after the ad closes cannot repeat it. If the activity is destroyed while a step waits, the step is simply never run, which is right for a screen that no longer exists.

Tests should pause the activity and then cover the timeout alone, a failed load, and a timeout followed by a loaded ad, checking that nothing happens until resume and that exactly one step happens then. A second pause and resume should do nothing more. One case should stay resumed throughout and confirm that the timeout still routes at once. A test that only creates the activity without resuming it would now see the ad-path steps held, so that has to be checked in the existing tests.

@@ -9,6 +9,7 @@
 package com.ai.marki.app
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ai.marki.common.app.AppInitializer
 import com.ai.marki.common.app.getAgreedPrivacyPid
@@ -68,7 +69,8 @@
                     //设置全屏回调，可以监听广告展示周期事件
                     attachFullScreenCallback()
                     // From here on, startup continues only from the full-screen callbacks.
-                    appOpenAd?.show(this@StartActivity)
+                    // In the background the ad waits, and replaces a timeout that is waiting too.
+                    runInForeground { appOpenAd?.show(this@StartActivity) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -80,8 +82,9 @@
                     cancelTimer()
 
                     LogHelper.w("StartActivity", "onAdFailedToLoad code ${loadAdError.code}, msg: ${loadAdError.message}")
-                    // The load failed before the timeout, so startup continues without an ad.
-                    routeStartup()
+                    // The load failed before the timeout routed, so startup continues without an
+                    // ad, once the user is back if they have left.
+                    runInForeground { routeStartup() }
                 }
             })
     }
@@ -140,7 +143,7 @@
      */
     private fun showOpenAdOrProceed() {
         // With ads enabled, the load and the 2000 ms timeout start together, and whichever
-        // finishes first decides the path.
+        // finishes first decides the path. A timeout in the background decides only on return.
         if (AdConfigManager.shouldAdShow("openAd")) {
             fetchOpenAd()
             startTimer()
@@ -211,11 +214,14 @@
                         if (adRequestDone) {
                             return@launch
                         }
-                        // Example: with no load callback by 2000 ms, this sets timedOut and
-                        // routes; an ad loading at 2500 ms then hits the timedOut check and is
-                        // ignored.
-                        timedOut = true
-                        routeStartup()
+                        // Example: with no load callback by 2000 ms, a screen in the foreground
+                        // sets timedOut and routes; an ad loading at 2500 ms then hits the
+                        // timedOut check and is ignored. In the background timedOut stays false
+                        // until the user returns, so that same ad is still taken.
+                        runInForeground {
+                            timedOut = true
+                            routeStartup()
+                        }
                     }
                 }
             }, 2000
@@ -229,6 +235,31 @@
         AppOpenManager.setFetching(true)
     }
 
+    /**
+     * The startup step that came due while this screen was in the background, if any. A newer step
+     * replaces an older one, so a load result overrides a timeout that is still waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs step at once while this screen is resumed, otherwise keeps it for onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        // Cleared first, so returning here again cannot run the same step twice.
+        pendingStep = null
+        step()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppOpenManager.setFetching(false)
